The full-screen bar gives its owner only separate view references, so a screen that handles all the playback controls in one place has to register on each control by hand, and repeat the list to let go. Provide one call that attaches a single click handler to the shared controls, and detaches it again so that they stop reacting to taps. Existing direct registration must keep working.

The class describes itself as a holder of typed references whose fields are final and set once, and getRoot simply returns rootView. Nothing near it acts on the controls as a group. The full-screen layout that owns this binding registers itself on fullScreenCheckBox, playPauseButton, nextButton, speedButton and controllerLayout, one call each, and sorts the clicks out by view id. The knowledge of which controls share a handler therefore sits with the owner, and any detach code has to repeat the same five names and stay in step with them.

I want that list to live next to the references, as a public instance method called setControlsClickListener. It takes a nullable listener, so attaching and detaching go through the same list and cannot drift apart. A generic walk over every child of rootView would be shorter to describe but wrong: rootView may hold other clickable views, and they would lose their own listeners. For the same reason I leave backButton, playButton and replayButton alone and say so in the Javadoc, because an owner probably wants to treat those separately.

Detaching needs more than passing null along. View.setOnClickListener makes a view clickable whatever it is given, null included. A check box that is clickable but has no listener still flips its mark when tapped, so the full-screen toggle would show a state that nobody acted on. I therefore set the clickable flag after the listener, in that order, to whether the listener is non-null. The consequence is that a detached controllerLayout no longer consumes taps, and they can reach whatever lies underneath. That suits a bar that has been let go, but it deserves a sentence in the Javadoc.

Take an owner that passes itself as the listener. Today it needs five calls, and afterwards each of the five views holds that listener and is clickable; with the new method a single call gives the same result. Now take null. Clearing fullScreenCheckBox by hand with setOnClickListener(null) leaves isClickable() true, so a tap still toggles it. With setControlsClickListener(null) the listener is gone and isClickable() is false, on that view and on the other four. Passing a listener again later restores both, so detach and reattach work in any order.

The references stay public and final, so owners that register directly keep compiling and behave as before; only the class description needs a sentence about the new role. A test should bind a view tree, attach a recording listener, click each of the five controls and check that the listener receives that very view. It should then pass null and check that all five are no longer clickable, attach once more and check that they are, and confirm that a listener set directly on backButton survives throughout.

@@ -3,7 +3,8 @@
  * seek bar, the speed and full-screen toggles, and the shared controller panels. inflate attaches
  * the layout to a required parent and binds against that parent. bind resolves fourteen required
  * ids in order and throws on the first missing one. The fields are final and are set once by the
- * private constructor.
+ * private constructor. setControlsClickListener attaches one click handler to the controls that
+ * share it, or detaches it from all of them.
  */
 package com.tencent.gamehelper.video.databinding;
 
@@ -144,6 +145,32 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on the controls that share a handler: the full-screen toggle, the
+   * play/pause, next and speed buttons, and the controller area. The listener receives the clicked
+   * view, so it can tell the controls apart by id.
+   *
+   * <p>Null detaches the current listener and makes the controls unclickable until a listener is
+   * set again. Taps on the controller area can then reach the views underneath it.
+   *
+   * <p>The back, play and replay buttons are left alone; their listeners are set on them directly.
+   */
+  public void setControlsClickListener(@Nullable View.OnClickListener listener) {
+    View[] controls = {
+        fullScreenCheckBox,
+        playPauseButton,
+        nextButton,
+        speedButton,
+        controllerLayout
+    };
+    for (View control : controls) {
+      control.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null, and a clickable check box would
+      // still flip its mark with nobody handling the tap. The flag has to be set after it.
+      control.setClickable(listener != null);
+    }
+  }
+
   @NonNull
   public static FullVideoBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
